The player contract hands out bare integers through onError and onInfo, and the values overlap. The pause and play notices (-17, -18) sit in the same negative run as the operation failures (-16 to -10). Code 1 means one thing as an error and another as info. The info codes follow a grouping by hundreds that is only written down in comments. Every listener therefore has to repeat its own switch statements to log a code or decide whether it is a real failure. The contract should offer one shared way to name any code, separate failures from notices, and place an info code in its group, without changing any value that players report.

The interface defines its codes as plain int constants and passes them through two callbacks with the same shape, OnErrorListener.onError and OnInfoListener.onInfo. Each receives the player and two ints named extra and errorMsg. The comments next to the constants already admit three ways the values are hard to read. First, MEDIA_INFO_PAUSE = -17 and MEDIA_INFO_PLAY = -18 continue the negative run that ERROR_PREPARE = -10 starts and ERROR_STOP = -16 ends. Second, MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1. Third, the codes from 700 up group by hundred into track lag, buffering and bandwidth; stream layout, seeking and metadata; and subtitles. The contract documents all three facts but offers nothing that acts on them.

As a result, each listener that wants to log a readable name, or to decide whether an onError call is a real failure, has to write its own switch over these constants. The proxy installs its own mOnErrorListener on the player, and every other consumer of this contract probably does the same. A test such as "negative means failure" is wrong for -17 and -18. A name table that does not know which channel a 1 arrived on picks one meaning at random. A hand-written check for "is this buffering-related" easily forgets that 700 (track lagging) and 703 (bandwidth) belong to the same group as 701 and 702. The weakness lives in this file: it owns the codes, so it should own their interpretation.

I want the interpretation to sit next to the constants, inside the interface, as a nested final class with static methods. I call it Codes. It gets a private constructor so nobody instantiates it. I also add a small nested enum, InfoCategory, for the grouping. A nested class in an interface is implicitly public and static. It sees the constants by their simple names, so the switch labels can be MEDIA_ERROR_IO, ERROR_STOP and so on, and they stay compile-time constants.

Adding abstract methods to the interface would be the obvious alternative, for example a describeError on the player itself. That is ruled out, because every existing implementation would stop compiling. Default methods are ruled out because I do not want to depend on the language level this Android module is built with. A separate utility file next to the interface would work, but it would split the meaning of a code from its definition. The nested class keeps them together and leaves every existing member, constant value and listener signature exactly as it is. So the proxy's calls, such as setOnErrorListener, setDataSource, prepareAsync and the getters, compile and behave as today.

Codes gets a handful of pure functions. isOperationError(code) is true exactly when code <= ERROR_PREPARE and code >= ERROR_STOP, which is -16 through -10 inclusive. isPlaybackNotice(code) is true for MEDIA_INFO_PAUSE and MEDIA_INFO_PLAY. isMediaError(code) is true for the seven MEDIA_ERROR_* values. isFailure(errorCode) is meant for a code that arrived through onError, and returns the negation of isPlaybackNotice. It deliberately treats any other value, known or unknown, as a failure: an unexpected code on the error channel is safer treated as an error than ignored. errorName and infoName return the constant's own name as a string. infoCategory returns an InfoCategory.

Splitting the naming into errorName and infoName, rather than one describe(int), is the direct answer to the overlap at 1. The comment on MEDIA_INFO_STARTED_AS_NEXT already says a 1 can only be read once you know the channel. So the caller states the channel by picking the method, and each method reads the value as that channel defines it. errorName(1) gives "MEDIA_ERROR_UNKNOWN" and infoName(1) gives "MEDIA_INFO_UNKNOWN". For values no constant covers, the names fall back to "UNKNOWN_ERROR(" or "UNKNOWN_INFO(" followed by the number and a closing parenthesis, so a log line still carries the raw value.

The pause and play notices are awkward because the file does not say which callback delivers them. They sit among the failures numerically but are named MEDIA_INFO_*. I handle them in both name tables. errorName(-17) and infoName(-17) both give "MEDIA_INFO_PAUSE", because -17 has only one meaning in this contract whichever channel it comes through. infoCategory puts both notices in PLAYBACK, together with MEDIA_INFO_STARTED_AS_NEXT.

For the categories I follow the grouping the comment on MEDIA_INFO_VIDEO_TRACK_LAGGING describes. Values from MEDIA_INFO_VIDEO_TRACK_LAGGING (700) up to below MEDIA_INFO_BAD_INTERLEAVING (800) are NETWORK. Values from 800 up to below MEDIA_INFO_TIMED_TEXT_ERROR (900) are STREAM. Values from 900 up to below MEDIA_INFO_TIMED_TEXT_ERROR + 100 are SUBTITLE. Using ranges rather than only the listed constants matches the stated scheme, which groups by hundred, so an unlisted 750 still lands in NETWORK. The values outside those hundreds get explicit cases. MEDIA_INFO_VIDEO_RENDERING_START, MEDIA_INFO_AUDIO_RENDERING_START and MEDIA_INFO_VIDEO_ROTATION_CHANGED go to RENDERING. MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE goes to STREAM, because the comment assigns seeking to that group. Everything else, including MEDIA_INFO_UNKNOWN, is UNKNOWN.

Two worked examples. First, suppose an onError call carries -17. Today a listener that reasons from the constants sees a negative value in the failure run and has nothing in the contract to tell it otherwise. With the helper, isFailure(-17) is false, isOperationError(-17) is false, isPlaybackNotice(-17) is true, and errorName(-17) is "MEDIA_INFO_PAUSE". Second, take -16 on the same channel. isOperationError(-16) is true, isFailure(-16) is true and errorName(-16) is "ERROR_STOP". MEDIA_ERROR_TIMED_OUT is -110 and lies outside -16 to -10, so isOperationError(-110) is false while isMediaError(-110) is true.

For onInfo, 701 gives infoName "MEDIA_INFO_BUFFERING_START" and category NETWORK. 10100 gives "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE" and STREAM. 1 gives "MEDIA_INFO_UNKNOWN" and UNKNOWN. 999 has no name, so it gives "UNKNOWN_INFO(999)", but its category is SUBTITLE. 1000 falls outside every range and is UNKNOWN.

The switch statements contain no duplicate labels. errorName lists 1 only once (MEDIA_ERROR_UNKNOWN), and infoName lists 1 only once (MEDIA_INFO_UNKNOWN). -17 and -18 are distinct from every ERROR_* value, so the compiler accepts both tables. None of the methods touches a player or keeps state, so calling them from a listener on any thread is safe.

Several comments become incomplete and need mending. The header comment should mention that the interface now also interprets its codes. The comments on ERROR_STOP, MEDIA_INFO_PAUSE, MEDIA_INFO_STARTED_AS_NEXT and MEDIA_INFO_VIDEO_TRACK_LAGGING each describe an ambiguity, and each should point to the method that resolves it. The onError comment gets a note on isFailure. OnInfoListener has no comment today and gets one pointing to infoName and infoCategory. I leave the parameter names extra and errorMsg alone. Which of them carries the code is up to the implementations, so the helpers take a plain int and the caller passes whichever argument holds the code.

A test should pin down the boundaries: isOperationError for -9, -10, -16 and -17 gives false, true, true and false. isFailure is false only for -17 and -18. errorName(1) and infoName(1) differ. infoCategory gives 699 UNKNOWN, 700 NETWORK, 799 NETWORK, 800 STREAM, 899 STREAM, 900 SUBTITLE, 999 SUBTITLE and 1000 UNKNOWN. The test should also check that every declared ERROR_* and MEDIA_ERROR_* constant has a non-fallback errorName, and every MEDIA_INFO_* constant a non-fallback infoName. That way a code added later without a name shows up immediately.

@@ -4,6 +4,8 @@
  * playback. Every callback except the statistics one receives the player that fired it, so a
  * single listener object can serve several players. The control calls that declare
  * IllegalStateException can refuse a call made in a state the implementation does not accept.
+ * Because the raw code values overlap, the nested Codes class names each error and info code and
+ * tells failures, notices and info groups apart.
  */
 package com.dallevex.nftv.player.video;
 
@@ -47,12 +49,14 @@
     /**
      * ERROR_STOP continues the run of operation failures that begins at ERROR_PREPARE = -10. There
      * is one code per call, so a reported value identifies which operation failed.
+     * Codes.isOperationError accepts exactly this run, -16 through -10.
      */
     int ERROR_STOP = -16;
 
     /**
      * The pause and play notices take -17 and -18, inside the same negative run as the operation
      * failures, so a negative value alone does not separate a failure from a notice.
+     * Codes.isPlaybackNotice and Codes.isFailure make that split by value.
      */
     int MEDIA_INFO_PAUSE = -17;
 
@@ -102,6 +106,8 @@
     /**
      * Info codes start at MEDIA_INFO_UNKNOWN = 1, the same value as MEDIA_ERROR_UNKNOWN. A code of
      * 1 can only be read once you know whether it came through onError or onInfo.
+     * Codes.errorName and Codes.infoName therefore take the channel into account: each reads the
+     * value as that channel defines it.
      */
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
 
@@ -113,6 +119,8 @@
     /**
      * From 700 up, the info codes group by hundred: the 700s cover track lag, buffering and
      * bandwidth, the 800s cover stream layout, seeking and metadata, and the 900s cover subtitles.
+     * Codes.infoCategory maps a code to its InfoCategory by this grouping, unlisted values in a
+     * hundred included.
      */
     int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
 
@@ -172,6 +180,36 @@
         VodRending,
     }
 
+    /**
+     * Groups of info codes, following the value ranges of the MEDIA_INFO_* constants.
+     */
+    enum InfoCategory {
+        /**
+         * Playback state: started as next, pause and play notices.
+         */
+        PLAYBACK,
+        /**
+         * Rendering: video or audio rendering start, video rotation.
+         */
+        RENDERING,
+        /**
+         * The 700s: track lag, buffering and bandwidth.
+         */
+        NETWORK,
+        /**
+         * The 800s: stream layout, seeking and metadata, plus accurate seek completion.
+         */
+        STREAM,
+        /**
+         * The 900s: subtitles.
+         */
+        SUBTITLE,
+        /**
+         * Unknown or unlisted info codes.
+         */
+        UNKNOWN
+    }
+
     interface OnPreparedListener {
         void onPrepared(IKiwiVideoPlayer mp);
     }
@@ -201,12 +239,17 @@
         /**
          * onError and onInfo share one shape, two int codes named extra and errorMsg plus a
          * boolean result, so the same handler pattern covers both the failure codes and the info
-         * codes.
+         * codes. If a pause or play notice reaches this callback, Codes.isFailure returns false for
+         * it; Codes.errorName gives a readable name for any code received here.
          */
         boolean onError(IKiwiVideoPlayer mp, int extra, int errorMsg);
     }
 
     interface OnInfoListener {
+        /**
+         * Codes.infoName gives a readable name for a code received here and Codes.infoCategory
+         * gives its group.
+         */
         boolean onInfo(IKiwiVideoPlayer mp, int extra, int errorMsg);
     }
 
@@ -322,4 +365,174 @@
     void mute(boolean mute);
 
     void enableVideoRender(boolean enable);
+
+    /**
+     * Reads the codes delivered through onError and onInfo. Every method is a pure function of the
+     * code value; none of them changes the values the players report.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * True for ERROR_PREPARE through ERROR_STOP, the codes that name a failed player call.
+         */
+        public static boolean isOperationError(int code) {
+            return code <= ERROR_PREPARE && code >= ERROR_STOP;
+        }
+
+        /**
+         * True for MEDIA_INFO_PAUSE and MEDIA_INFO_PLAY, which share the negative run with the
+         * operation failures but report a state change, not a failure.
+         */
+        public static boolean isPlaybackNotice(int code) {
+            return code == MEDIA_INFO_PAUSE || code == MEDIA_INFO_PLAY;
+        }
+
+        /**
+         * True for the MEDIA_ERROR_* codes.
+         */
+        public static boolean isMediaError(int code) {
+            switch (code) {
+                case MEDIA_ERROR_UNKNOWN:
+                case MEDIA_ERROR_SERVER_DIED:
+                case MEDIA_ERROR_IO:
+                case MEDIA_ERROR_TIMED_OUT:
+                case MEDIA_ERROR_MALFORMED:
+                case MEDIA_ERROR_UNSUPPORTED:
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a code received through onError reports a failure. Only the pause and play
+         * notices are excluded; any other value, known or not, counts as a failure.
+         */
+        public static boolean isFailure(int errorCode) {
+            return !isPlaybackNotice(errorCode);
+        }
+
+        /**
+         * Name of a code received through onError, read with the error meaning of each value.
+         */
+        public static String errorName(int code) {
+            switch (code) {
+                case ERROR_PREPARE:
+                    return "ERROR_PREPARE";
+                case ERROR_PLAY:
+                    return "ERROR_PLAY";
+                case ERROR_PAUSE:
+                    return "ERROR_PAUSE";
+                case ERROR_START:
+                    return "ERROR_START";
+                case ERROR_SEEK:
+                    return "ERROR_SEEK";
+                case ERROR_SET_SOURCE:
+                    return "ERROR_SET_SOURCE";
+                case ERROR_STOP:
+                    return "ERROR_STOP";
+                case MEDIA_INFO_PAUSE:
+                    return "MEDIA_INFO_PAUSE";
+                case MEDIA_INFO_PLAY:
+                    return "MEDIA_INFO_PLAY";
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                default:
+                    return "UNKNOWN_ERROR(" + code + ")";
+            }
+        }
+
+        /**
+         * Name of a code received through onInfo, read with the info meaning of each value.
+         */
+        public static String infoName(int code) {
+            switch (code) {
+                case MEDIA_INFO_UNKNOWN:
+                    return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                    return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_PAUSE:
+                    return "MEDIA_INFO_PAUSE";
+                case MEDIA_INFO_PLAY:
+                    return "MEDIA_INFO_PLAY";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_NETWORK_BANDWIDTH:
+                    return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                    return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                    return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                    return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_RENDERING_START";
+                case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE:
+                    return "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
+                default:
+                    return "UNKNOWN_INFO(" + code + ")";
+            }
+        }
+
+        /**
+         * Group of a code received through onInfo. The 700s, 800s and 900s are matched by range,
+         * so unlisted values inside a hundred still get that hundred's group.
+         */
+        public static InfoCategory infoCategory(int code) {
+            switch (code) {
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                case MEDIA_INFO_PAUSE:
+                case MEDIA_INFO_PLAY:
+                    return InfoCategory.PLAYBACK;
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return InfoCategory.RENDERING;
+                case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE:
+                    return InfoCategory.STREAM;
+                default:
+                    break;
+            }
+            if (code >= MEDIA_INFO_VIDEO_TRACK_LAGGING && code < MEDIA_INFO_BAD_INTERLEAVING) {
+                return InfoCategory.NETWORK;
+            }
+            if (code >= MEDIA_INFO_BAD_INTERLEAVING && code < MEDIA_INFO_TIMED_TEXT_ERROR) {
+                return InfoCategory.STREAM;
+            }
+            if (code >= MEDIA_INFO_TIMED_TEXT_ERROR && code < MEDIA_INFO_TIMED_TEXT_ERROR + 100) {
+                return InfoCategory.SUBTITLE;
+            }
+            return InfoCategory.UNKNOWN;
+        }
+    }
 }
